When the favorites list is fed bad data, it crashes with messages that do not point to the cause. An event id that is not a number fails inside the parse, with no hint of which favorite it came from. A non-header entry without an event surfaces as a bare NullPointerException. A cell layout missing one of its labels crashes later, when the label is styled. Each of these failures should say which entry or which layout and view is at fault. Otherwise they are hard to trace back to the data or resources. Valid data must behave exactly as it does today.

The adapter has two jobs that can fail on bad input. It turns a favorite's `cneventID` into a long in `getItemId`, and it inflates one of three cell layouts in `getView` and pulls labels out of them. Neither path checks anything. They rely on whatever exception the platform happens to throw.

In `getItemId`, `Long.parseLong(event.event.cneventID)` is called directly. An id like "abc" at position 3 produces a NumberFormatException whose message mentions only the offending string. It gives no position and no hint that this is a favorite's event id. A null id is worse: the parser's message says little more than that the input was null. The existing comment admits the throw and leaves it there.

I want the same exception type, so anything that already catches NumberFormatException keeps working. It should carry a message that names the position and quotes the id. The original exception stays attached as the cause. With the new lines, "abc" at position 3 gives "Favorite at position 3 has event id "abc", which is not a number". A null id gives the same sentence with null in the quotes. A numeric id such as "1234" still returns 1234, and an entry whose event is null still returns -1. I keep that early return keyed on `event.event == null`, exactly as the old ternary was, rather than on `isHeader`. Switching keys would change results for odd entries. I pull the id into a local so the message quotes the same value that was parsed, and I update the comment so it describes the new message rather than a bare failure.

In `getView`, the event branch reads `eventObject.event` and calls `cellShowsVenue()` on it straight away. The field comment on `events` says non-header entries must carry a non-null event, but nothing enforces it. A violation shows up as a NullPointerException on a line that says nothing about the list. I check right after the event is read. If it is null, I throw an IllegalStateException naming the position and saying the entry is not a section header but has no event. The type changes from NullPointerException to IllegalStateException. That is deliberate: this is a broken contract on the list, not a programming slip inside the adapter. I also extend the field comment to say what happens when the rule is broken.

The third weakness is the layouts. Each freshly inflated cell is searched with `findViewById` and the result is cast to TextView. The next line calls `setTypeface` on it. If `events_list_view_cell_with_venue_layout` lacks `venue_label`, the failure is a NullPointerException on `setTypeface`. If someone changes `title_label` to a different widget, the failure is a ClassCastException. Neither message mentions the layout. The same pattern repeats four times: venue, title, description, and the section header's title.

I considered an inline null check after every lookup. That would be four nearly identical blocks, and it would still leave the ClassCastException case untouched. A small private static helper is cleaner. It takes the inflated cell, the id, and the id's and layout's names as strings. It returns the TextView, or throws an IllegalStateException that says either "Layout X has no view with id Y" or "View Y in layout X is a <class>, not a TextView".

I pass names as strings instead of asking `context.getResources()` for entry names. The lookup would be a second thing that can fail while a failure is already being reported. The names are fixed at each call site anyway. For the event cell, the title and description lookups come after the if/else that picks the layout. So I keep a local `layoutName` set in each branch and reuse it for those two lookups. A missing `description_label` in the plain layout then reports "events_list_view_cell_layout", not the venue layout.

Nothing about successful rendering changes. The helper returns the same view that `findViewById` returned before. The typefaces are set in the same order. `holder.venueLabel` is still assigned only in the venue layout, so the comment saying a null `venueLabel` marks a plain cell stays true. The recycle checks above are untouched. The section header branch changes only in how its label is found. `FavoritesActivity` builds the adapter from a list and a context, and that constructor is unchanged. Its normal data should therefore render exactly as before.

A few edge cases remain. A recycled view never goes through the helper, because its labels were validated when it was first inflated. So the helper's checks cost nothing on the scrolling path. The null-event check runs for every non-header row, recycled or not, which is right, since the data can be bad even when the view is reused. A header whose `title` is null is not touched. What `Util.stripHTML` does with null is outside this class and not a problem I can see here.

Tests should pin down a few cases. `getItemId` returns 1234 for "1234" and -1 for an entry with no event. For "abc" at position 3 it throws NumberFormatException whose message contains "position 3" and "abc", with a NumberFormatException cause. `getView` on a non-header entry with a null event throws IllegalStateException mentioning the position. The helper itself can be checked with a view hierarchy lacking the id, and with one where the id belongs to a non-TextView. Each message should name both the layout and the id string passed in.

@@ -26,7 +26,7 @@
 
     /**
      * Entries in display order. Header entries are drawn from their title alone, while the others
-     * must carry a non-null event.
+     * must carry a non-null event; getView fails with the offending position if one does not.
      */
     private List<EventListObject> events;
     private Context context;
@@ -44,9 +44,21 @@
     @Override
     public long getItemId(int position) {
         EventListObject event = events.get(position);
-        // The id comes from cneventID parsed as a long, so a non-numeric id throws
-        // NumberFormatException. A section header has no event and gives -1.
-        return event.event == null ? -1 : Long.parseLong(event.event.cneventID);
+        // A section header has no event and gives -1.
+        if (event.event == null) {
+            return -1;
+        }
+        // The id comes from cneventID parsed as a long. A non-numeric or missing id still throws
+        // NumberFormatException, but with the position and the id in the message.
+        String id = event.event.cneventID;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Favorite at position "
+                    + position + " has event id \"" + id + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -78,6 +90,10 @@
             }
 
             Event event = eventObject.event;
+            if (event == null) {
+                throw new IllegalStateException("Favorite at position " + position
+                        + " is not a section header but carries no event");
+            }
             // This decides both which layout the cell needs and, further down, whether the venue
             // label is filled.
             Boolean showsVenue = event.cellShowsVenue();
@@ -91,17 +107,20 @@
                 holder = new ViewHolder();
                 // Only the venue layout sets venueLabel, so a null venueLabel marks a plain cell
                 // for the recycle check above.
+                String layoutName;
                 if(showsVenue) {
+                    layoutName = "events_list_view_cell_with_venue_layout";
                     convertView = LayoutInflater.from(context).inflate(R.layout.events_list_view_cell_with_venue_layout, parent, false);
-                    holder.venueLabel = (TextView) convertView.findViewById(R.id.venue_label);
+                    holder.venueLabel = findLabel(convertView, R.id.venue_label, "venue_label", layoutName);
                     holder.venueLabel.setTypeface(MyApplication.neutrafaceNewYorkerBook);
                 }
                 else {
+                    layoutName = "events_list_view_cell_layout";
                     convertView = LayoutInflater.from(context).inflate(R.layout.events_list_view_cell_layout, parent, false);
                 }
-                holder.titleLabel = (TextView) convertView.findViewById(R.id.title_label);
-
-                holder.descriptionLabel = (TextView) convertView.findViewById(R.id.description_label);
+                holder.titleLabel = findLabel(convertView, R.id.title_label, "title_label", layoutName);
+
+                holder.descriptionLabel = findLabel(convertView, R.id.description_label, "description_label", layoutName);
                 holder.titleLabel.setTypeface(MyApplication.neutrafaceNewYorkerBold);
                 holder.descriptionLabel.setTypeface(MyApplication.georgia);
                 // The position is recorded only when the cell is created and is not updated when
@@ -134,7 +153,8 @@
             if (needsAnew) {
                 holder = new SectionHeaderHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.event_section_header_cell, parent, false);
-                holder.titleLabel = (TextView) convertView.findViewById(R.id.section_header_title_label);
+                holder.titleLabel = findLabel(convertView, R.id.section_header_title_label,
+                        "section_header_title_label", "event_section_header_cell");
                 holder.titleLabel.setTypeface(MyApplication.irvingTitling);
                 holder.position = position;
                 convertView.setTag(holder);
@@ -146,6 +166,23 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Looks up a label in a freshly inflated cell. Fails with the layout and view names when the
+     * layout lacks the view or it is not a TextView, instead of failing later where it is styled.
+     */
+    private static TextView findLabel(View cell, int id, String idName, String layoutName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
 
